The outcome of a contact filtering pass reaches publishResults in a general-purpose PagingCoordinator, whose fields are called listeners, lock, state, cache and scope. None of those names says which of the result map, list, set, ordered entries or directories it holds, and each one has to be cast on the way out. A mix-up would compile and only fail, or show wrong suggestions, while someone is typing. Please make this hand-over self-explanatory and checked by the compiler as far as the collection kinds allow. Suggestions, counts, mode changes and directory searches must stay exactly as they are.

The filter works in two halves. performFiltering gathers the suggestions, and publishResults puts them into the adapter. The only thing publishResults reads from what performFiltering returns is the values field of FilterResults, which the platform declares as a plain Object, so at least one cast on the receiving side is unavoidable. What is avoidable is everything that piles up behind that one cast today.

At present the payload is a PagingCoordinator built with five positional arguments: ordered results, map, list, set and directory list. publishResults reads them back as cache, listeners, lock, state and scope. To see that lock is the entry list and cache is the list to show, I have to lay the constructor call next to the unpacking code and match them by what each cast expects. Only scope gives any hint of its content, and even that is called scopeResults on one side.

The casts are the second half of the problem. Every read is converted to LinkedHashMap, List or Set by hand, so the compiler has no say in whether the right field is being read. Swapping listeners and state would fail with a ClassCastException when results are published. Swapping lock and cache is worse: both are lists, so nothing fails, and the adapter quietly shows the entries in the wrong order while its own result list receives the ordered one.

The remedy I prefer is a small private class inside the filter that exists only for this hand-over. Its fields resultMap, resultList and resultSet take the names of the adapter fields they are copied into, so the assignments in publishResults read as plain one-to-one copies. The other two are orderedResults, which is what gets shown, and directories, which may be null. With declared types of LinkedHashMap, List and Set, the only cast left is the one on results.values.

I considered renaming the fields of PagingCoordinator instead. Its names suggest it is a shared holder that probably serves other code with quite different contents, so any name that fits suggestions would be wrong elsewhere, and the change would spread past this filter. Better local variable names around the present unpacking would be cheaper, but they would leave the casts and the silent lock and cache mix-up in place. A private class costs some lines and settles both points where the knowledge belongs.

I leave the collections raw rather than adding type arguments. The file uses raw LinkedHashMap and List throughout this path, and the element types depend on what the adapter's own methods declare, which I would have to check before tightening anything. So the compiler will tell a map from a list from a set, but it still won't tell orderedResults from resultList when they are passed to the constructor. There the parameter names have to do the work, which is still far better than cache and lock.

The placeholder case deserves its own factory method. Today it spells out a singleton list twice, an empty map, an empty set and a null directory list, with a comment explaining the combination. That is a fact about the payload, so the payload class is the right home for it, and performFiltering then only has to say that it wants suggestions for a placeholder recipient. I keep the same collections, including the immutable empty set, so the adapter receives what it receives now.

Filling FilterResults can then happen once. Currently the placeholder path sets values and a literal count of 1, while the query path sets values and orderedResults.size(). With a local suggestions variable starting as null, both paths only assign it, and a single block before the return fills in values and count. For the placeholder, the ordered list has one element, so its size gives the same 1. If nothing was assigned, values stays null and the count stays zero, which is what the comment on the empty constraint promises.

One small shift in timing follows: on the query path the count is read after the finally block instead of inside the try. The ordered results are a List already returned to the filter, and the size is the only thing asked of it, so I see no dependence on the cursor still being open. If something throws during the query, the exception leaves the method before that block, just as it leaves today before a result is returned.

In publishResults the conditions have to survive exactly. The mode goes back to defaultMode only when there are no ordered results and more than one directory, and a null directory list counts as zero. I write that as isEmpty, a null check and size greater than 1, which gives the same answer in every combination. The call to appendResults still depends only on the list being non-null, so an empty but non-null list still triggers it, as it does now. The order of steps also holds: shared fields first, then mode, then updateItems, then the directory search.

Take a query with defaultLimit 10 that leaves 4 entries in resultSet, shows 4 ordered results and finds two directories. Today the set comes back through state, the count is 4, the mode is left alone and appendResults is asked for 6. With the new class the set comes back through resultSet, and all three outcomes are identical. If instead nothing matches and the same two directories are found, the set is empty, the count is 0, the mode is reset to defaultMode in both versions, and appendResults is asked for 10.

The placeholder gives a second check. Today the count is 1, the directory list is null and the adapter gets a one-element list to show; the factory produces the same, and the null directories again mean that neither the mode reset nor appendResults applies. Outside the filter, CaseProvider only obtains a ContactFilter from ContactsModule, and the filter's constructor and overridden methods keep their signatures, so that code is untouched. Anything that inspected results.values as a PagingCoordinator would notice the new type. I think that is unlikely, since the value is meant for this filter's own publishResults, but a quick search for such a cast is worthwhile.

A test should pin the hand-over rather than the new class. It should drive both halves against an adapter whose ordered results differ in order from its entry list, then assert that updateItems gets the ordered one and that the adapter's resultList gets the other, because that is the mix-up the compiler still can't catch. Further cases are zero matches with one directory and with two, an empty directory list against a null one, the placeholder with its count of 1, and null values leading to an empty shown list. The summary comment at the top names PagingCoordinator as the carrier, so it has to change too.

@@ -2,7 +2,7 @@
  * Turns typed text into autocomplete suggestions for a BaseAutocompleteAdapter. performFiltering
  * runs on the filter's worker thread. It queries contacts, folds each cursor row into a map, a
  * list and a set through addEntry, and packs these with the ordered results and any directory list
- * into a PagingCoordinator. publishResults then unpacks that coordinator into the adapter's shared
+ * into one Suggestions object. publishResults then copies that object into the adapter's shared
  * result fields and shows the ordered list. When directories came back, it also asks the adapter
  * to search them for the remaining slots. convertResultToString supplies the text placed in the
  * field when a suggestion is chosen.
@@ -25,6 +25,39 @@
  * A custom Filter implementation for the BaseAutocompleteAdapter.
  */
 final class ContactFilter extends Filter {
+  /**
+   * The outcome of one filtering pass, built by performFiltering and read by publishResults.
+   * resultMap, resultList and resultSet are named after the adapter fields they are copied into.
+   */
+  private static final class Suggestions {
+    /** The entries to show, in display order. */
+    final List orderedResults;
+    final LinkedHashMap resultMap;
+    final List resultList;
+    final Set resultSet;
+    /** The directories to search next, or null when no directory search should follow. */
+    final List directories;
+
+    Suggestions(List orderedResults, LinkedHashMap resultMap, List resultList, Set resultSet,
+        List directories) {
+      this.orderedResults = orderedResults;
+      this.resultMap = resultMap;
+      this.resultList = resultList;
+      this.resultSet = resultSet;
+      this.directories = directories;
+    }
+
+    /**
+     * Wraps a lone placeholder. It fills both the ordered list and the entry list, with an empty
+     * map, an empty set and no directory list, so publishResults never calls appendResults for it.
+     */
+    static Suggestions forPlaceholder(Recipient4 recipient) {
+      return new Suggestions(
+          Collections.singletonList(recipient), new LinkedHashMap(),
+          Collections.singletonList(recipient), Collections.EMPTY_SET, null);
+    }
+  }
+
   final BaseAutocompleteAdapter adapter;
 
   public ContactFilter(BaseAutocompleteAdapter adapter) {
@@ -47,6 +80,7 @@
   @Override
   protected final Filter.FilterResults performFiltering(CharSequence constraint) {
     FilterResults filterResults = new FilterResults();
+    Suggestions suggestions = null;
     // An empty constraint leaves values null and the count at zero, which publishResults shows as
     // an empty list.
     if (TextUtils.isEmpty(constraint)) {
@@ -58,13 +92,7 @@
             new Recipient4(1, "", "", 0, "", -1L, null, -1L, null, true, false, null,
                 MailUtils3.EMPTY_ADDRESSES);
 
-        // The placeholder fills both the ordered list and the entry list, with an empty map, an
-        // empty set and no directory list, so publishResults never calls appendResults for it.
-        PagingCoordinator coordinator = new PagingCoordinator(
-            Collections.singletonList(recipient), new LinkedHashMap(),
-            Collections.singletonList(recipient), Collections.EMPTY_SET, null);
-        filterResults.values = coordinator;
-        filterResults.count = 1;
+        suggestions = Suggestions.forPlaceholder(recipient);
       }
     } else {
       Cursor resultsCursor = null;
@@ -86,16 +114,18 @@
           // The directories to search next are derived from the set filled by the loop, so this
           // call must come after it.
           List scopeResults = adapter.collectDirectories(resultSet);
-          PagingCoordinator coordinator = new PagingCoordinator(
+          suggestions = new Suggestions(
               orderedResults, resultMap, resultList, resultSet, scopeResults);
-          filterResults.values = coordinator;
-          filterResults.count = orderedResults.size();
         }
       } finally {
         if (resultsCursor != null) {
           resultsCursor.close();
         }
       }
+    }
+    if (suggestions != null) {
+      filterResults.values = suggestions;
+      filterResults.count = suggestions.orderedResults.size();
     }
     return filterResults;
   }
@@ -105,25 +135,22 @@
     adapter.currentQuery = constraint;
     adapter.refreshView();
     if (results.values != null) {
-      PagingCoordinator coordinator = (PagingCoordinator) results.values;
-      adapter.resultMap = (LinkedHashMap) coordinator.listeners;
-      adapter.resultList = (List) coordinator.lock;
-      adapter.resultSet = (Set) coordinator.state;
-      List results1 = (List) coordinator.cache;
-      int resultsSize = results1.size();
-      List scope = (List) coordinator.scope;
-      int scopeSize = scope == null ? 0 : scope.size();
+      Suggestions suggestions = (Suggestions) results.values;
+      adapter.resultMap = suggestions.resultMap;
+      adapter.resultList = suggestions.resultList;
+      adapter.resultSet = suggestions.resultSet;
+      List directories = suggestions.directories;
       // With no direct matches but more than one directory to search, the adapter mode goes back
       // to defaultMode.
-      if (resultsSize == 0 && scopeSize > 1) {
+      if (suggestions.orderedResults.isEmpty() && directories != null && directories.size() > 1) {
         adapter.mode = adapter.defaultMode;
       }
-      adapter.updateItems(results1);
-      if (scope != null) {
+      adapter.updateItems(suggestions.orderedResults);
+      if (directories != null) {
         // Directory searches share the room left under defaultLimit. For example, a limit of 10
         // with 4 entries already in resultSet asks appendResults for 6.
         int remainingResults = adapter.defaultLimit - adapter.resultSet.size();
-        adapter.appendResults(constraint, scope, remainingResults);
+        adapter.appendResults(constraint, directories, remainingResults);
       }
     } else {
       // Null values, from an empty constraint or a missing cursor, clear the shown list.
